The clock drift reports only print a message, and a system clock that jumps forward looks the same as time simply passing. Callers should be able to find out how many milliseconds the clock has drifted over a period they choose, with direction. Existing reports must keep behaving as they do.

The drift report compares fresh readings of the system clock with a saved previousTimestamp and prints a message for the branch it lands in. The last branch takes every reading that got past the equality test, so a clock that someone has pushed ahead and a clock that has merely ticked end up in the same place. The cause is that the system clock is only ever compared with itself: nothing says how much time really went by, and no amount comes back to the caller.

What is missing is a second time source that clock adjustments do not touch, and System.nanoTime() is that source. I let the caller take both starting readings and pass them in, so the period can be as long as they like. Waiting inside the probe would block the calling thread, and remembering a baseline would need a field in a class that its header describes as having none. The printing reports stay as they are, apart from a comment on the ambiguous branch that points to the measurement.

Take a saved timestamp of 1000 and 5 ms of real time. An untouched clock reads 1005 and a clock moved ahead by an hour reads 3601005; today both fail the equality test and print from the last branch. The new calculation gives 5 - 5 = 0 for the first and 3600005 - 5 = 3600000 for the second. A clock set back by 100 ms reads 905, which gives -95 - 5 = -100, so the sign carries the direction.

Both sides are whole milliseconds, so an undisturbed clock can show a drift of a millisecond, and a test needs a small tolerance. Shifting the timestamp argument by several seconds each way pins down sign and size without touching the real clock. On Android the monotonic timer stops in deep sleep, so such a period shows up as gain; the Javadoc has to say so. The method carries no AppMethodBeat marks, because those take an id and I have none assigned for it. The header's summary of the suite also needs to mention a clock probe that returns its result.

@@ -1,10 +1,10 @@
 /*
  * Holds probe methods with no fields, like the other suites: static dumps that record an entry
  * mark and pass an id with System.out to uymyy_2.uyyom, Date getters, empty loops, clock
- * comparisons that print a decoded message, and methods that throw an exception and rethrow what a
- * helper returns for it. Unlike the other suites, the bare name uuoou_2 is imported from
- * androidx.appcompat.view, so the Date getters spell out the android.support.v4.media class in
- * full.
+ * comparisons that print a decoded message, a clock drift measurement that returns its result, and
+ * methods that throw an exception and rethrow what a helper returns for it. Unlike the other
+ * suites, the bare name uuoou_2 is imported from androidx.appcompat.view, so the Date getters
+ * spell out the android.support.v4.media class in full.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -108,10 +108,22 @@
         } else if (System.currentTimeMillis() == previousTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // Passing time and a forward adjustment both end here; clockDriftSince separates them.
             System.out.println(StringDecoder.decode("", ""));
         }
         // All three branches reach this exit mark, which carries the same id as the entry.
         AppMethodBeat.o(80125);
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has gained on the monotonic timer since the
+     * caller read System.currentTimeMillis() and System.nanoTime(); negative if it was set back.
+     * Rounding can shift the result by a millisecond, and on Android deep sleep counts as gain.
+     */
+    public long clockDriftSince(long previousTimestamp, long previousNanos) {
+        long elapsedMillis = System.currentTimeMillis() - previousTimestamp;
+        long elapsedNanos = System.nanoTime() - previousNanos;
+        return elapsedMillis - elapsedNanos / 1000000L;
     }
 
     public void reportClockDriftSecond() {
